The only loading test starts the game over a folder that contains a legacy pack, so the conversion list is only checked when exactly one pack needs converting. Nothing confirms that the list comes back empty when no pack needs conversion, even though a pack held back by a missing mod is still present. A case is wanted that pins this down while the rest of the folder still loads normally.

The test builds a folder in which three things fail or vary on purpose. The old_mc overlay is out of range. needs_mod depends on some_missing_mod. legacy pins Minecraft 1.20.1. The existing test asserts that getPacksNeedingConversion(PackType.SERVER_DATA) equals List.of("legacy"). That single assertion shows the legacy folder is listed and needs_mod is not. It cannot tell apart a loader that builds the list correctly from one that leaves a stale or padded entry whenever some pack fails. The only observed outcome is a one-element list. The empty-list case, which is what most players see once their packs are converted, is never exercised.

I want a second test that reuses writePacks unchanged and then deletes the tacz/legacy folder before the game starts. writePacks is public and other tests may build on it, so I leave it alone. Deleting the folder in the new test keeps the shared fixture stable. I could add a flag to writePacks to skip the legacy pack, but that changes a shared helper's signature for one case. Walking the folder and deleting paths in reverse order removes files before their directories with plain java.nio, which needs only a Comparator import. Collecting the stream with toList lets the loop call Files.delete, which throws IOException, without wrapping it in a lambda.

After the deletion, needs_mod is the only pack that does not load. With the existing folder the list is ["legacy"]. With legacy removed it should be [], not ["needs_mod"] and not a leftover entry. I compare against List.of() with assertEquals so the exact contents are checked, rather than only calling isEmpty on the result. I also assert that testpack:rifle is present and that testpack:round still has a stack size of 60. This shows that removing one pack did not disturb the base pack or its new_mc overlay, so an empty list cannot come from nothing loading at all. needs:shell must still be absent, which confirms the missing-mod pack stays out even though it is no longer counted for conversion.

The test sets the game dir only after the files are written and deleted, in the same order as the existing test, and the AfterEach reset still applies. It depends on each StartedGame rereading the folder rather than reusing state from an earlier start. That is probably already true, since the existing reset hook is written with several tests in mind. The test takes throws IOException like its sibling, so a failed deletion surfaces as an error instead of being swallowed.

No existing assertion changes. The original test still expects exactly ["legacy"], and the new case adds the complementary expectation.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,4 +163,25 @@
         // pack defines blocks.
         assertEquals(Map.of(), CommonAssetsManager.get().getNetworkCache().get(DataType.BLOCK_INDEX));
     }
+
+    @Test
+    void noPackIsListedForConversionWithoutTheLegacyPack() throws IOException {
+        writePacks(gameDir);
+        // Remove the legacy folder, leaving needs_mod as the only pack that does not load.
+        Path legacy = gameDir.resolve("tacz/legacy");
+        try (var paths = Files.walk(legacy)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+        FabricLoader.getInstance().setGameDir(gameDir);
+        new StartedGame();
+
+        // The rest of the folder still loads, overlay included.
+        assertTrue(TimelessAPI.getCommonGunIndex(id("testpack:rifle")).isPresent());
+        assertEquals(60, TimelessAPI.getCommonAmmoIndex(id("testpack:round")).orElseThrow().getStackSize());
+        assertTrue(TimelessAPI.getCommonAmmoIndex(id("needs:shell")).isEmpty());
+        // A pack held back by a missing mod is not a conversion candidate, so the list is empty.
+        assertEquals(List.of(), GunPackLoader.INSTANCE.getPacksNeedingConversion(PackType.SERVER_DATA));
+    }
 }
